A cursor into CircularLinkedList can outlive the element it stands on, and the list does not cope with that. Removing through the same cursor twice lowers the size twice and can drop an unrelated element added in between. Inserting next to an element that has already been removed brings that element back into the list. Removing through a cursor on the sentinel damages the list or makes the size negative. Such calls should leave the list and its size untouched. Valid cursors must behave as today, and a cursor on a removed element must still be able to step back into the list.

The weak point is what remove leaves behind. It connects the neighbours of the cursor's node to each other and decrements size, but the node itself keeps its next and prev links. That is deliberate: the comment there says a cursor on it can still step back into the list. The cost is that a node that has left looks, from its own side, just like one that is still there, and nothing in remove, insertBefore or insertAfter tells the two apart.

Take a list holding A, B and C with a cursor on B. The first remove sets A's next to C and C's prev to A, and size goes from 3 to 2. A second remove through the same cursor reads the same stale neighbours, repeats the same two assignments and takes size to 1, although A and C are both still present. If D has been appended between A and C by another cursor in the meantime, the second call is worse: it points A straight at C again, and D silently falls out of the list.

Insertion has the mirror problem. With B already removed, insertAfter through the cursor on B builds a node X whose next is B and whose prev is A, then sets A's next to X. Walking forward from A now gives X, B, C, so the element that was removed is back. insertBefore places its node between the stale node and the old successor, so the new element hangs off something the forward walk no longer reaches. Neither result is what a caller could want.

The third case is the sentinel, which remove accepts like any other node even though its own comment warns that this would corrupt the list. On a list with elements, the last and first nodes get joined directly to each other, so a forward walk never meets the sentinel and never ends. On an empty list the sentinel is its own neighbour, the links come out unchanged, and size becomes -1.

These situations are within reach of real use. The timer service takes a cursor on its event queue, inserts and removes through cursors, and also calls removeFirst on the same queue, so a cursor held across a removeFirst would be stale. The task queue reports getSize in its waiting message, so a wrong count would show there. I do not know that either of them does it in a harmful order today; the list should simply not depend on it.

The links already hold the answer to whether a node is still in. A node in the chain is always what its predecessor's next points to. When it is taken out, the predecessor is pointed past it, and since every insertion creates a fresh node, no later operation points that predecessor back at it, provided insertion through stale cursors is refused. So isLinked only compares node.getPrev().getNext() with the node. If the predecessor is itself removed afterwards, it keeps its own next, which is still not the stale node, so the answer holds. A node that has no predecessor at all also counts as not linked.

The obvious alternative is to clear the links of a removed node and test for null. That would break the promise that a cursor on a removed element can step back into the list, and code that removes while iterating probably relies on it. A removed flag on the node would work too, but it would be a second record of something the links already say, and it would reach into another class. Throwing an exception is also possible, but the insert methods already return quietly for a cursor they cannot use, so I follow that convention.

The sentinel needs separate treatment. It always passes isLinked, even in an empty list where it points to itself, and that is right for insertion: inserting before the sentinel is how something lands at the end. Only remove has to reject it, so that comparison goes there and not into the shared check. A null cursor passed to remove still fails as it does now, since that is a different question.

removeFirst does its own relinking and size decrement. I want both removals to go through one unlink, because isLinked depends on every departing node being left in the same state. For the first element the predecessor is the sentinel, so unlink makes the same two link assignments and the same decrement, and the returned value is unaffected.

Tests should pin the A, B, C example: after the second remove the size stays 2, and with D added in between, D survives and the size stays 3 minus nothing further, that is A, D, C. They should also check that both inserts through the stale cursor leave A, C in order, that a cursor left over from removeFirst is refused the same way, that removing at the sentinel keeps an empty list at size 0, and that the stale cursor can still move on to C. One limit remains: a live cursor belonging to a different list is not detected, and I leave that alone.

@@ -22,10 +22,15 @@
 
   /**
    * Insert the object directly after the cursor's element (between it and its successor).
+   * Nothing is inserted if the cursor's element has already left the list.
    * @param object
    */
   public void insertBefore(ListCursor list, Object object) {
     if (list == null || list.node == null) {
+      return;
+    }
+    // A removed node still knows its old successor, but the list no longer leads to the node.
+    if (!isLinked(list.node)) {
       return;
     }
     // The new node sits between the cursor's node and its old successor.
@@ -42,10 +47,15 @@
 
   /**
    * Insert the object directly before the cursor's element (between it and its predecessor).
+   * Nothing is inserted if the cursor's element has already left the list.
    * @param object
    */
   public void insertAfter(ListCursor list, Object object) {
     if (list == null || list.node == null) {
+      return;
+    }
+    // Linking to a removed node would bring that node back into the list.
+    if (!isLinked(list.node)) {
       return;
     }
     // The new node sits between the cursor's node and its old predecessor.
@@ -56,18 +66,18 @@
   }
 
   /**
-   * Remove the element at the cursor
+   * Remove the element at the cursor. Nothing happens if the cursor is on the sentinel or if
+   * its element has already left the list.
    * @param list
    */
   public void remove(ListCursor list) {
-    // The removed node keeps its own links, so a cursor on it can still step back into the list.
-    // Removing the sentinel would corrupt the list.
     ListNode node = list.node;
-    ListNode newNext = node.getNext();
-    ListNode newPrev = node.getPrev();
-    newPrev.setNext(newNext);
-    newNext.setPrev(newPrev);
-    size--;
+    // Removing the sentinel would corrupt the list, and removing a node twice would relink its
+    // old neighbours and count it twice.
+    if (node == sentinel || !isLinked(node)) {
+      return;
+    }
+    unlink(node);
   }
 
   /**
@@ -90,10 +100,7 @@
 	// Returning null on empty also covers the case where the list stores null values.
 	if (isEmpty()) { return null; }	  
     ListNode n = (sentinel.getNext());
-    ListNode beyondFirstNode = n.getNext();
-    sentinel.setNext(beyondFirstNode);
-    beyondFirstNode.setPrev(sentinel);
-    size--;
+    unlink(n);
     return n.getValue();
   }
 
@@ -162,6 +169,30 @@
     return size;
   }
 
+  /**
+   * Tell whether the node is still part of the list. A removed node keeps its own links, but its
+   * predecessor no longer points to it. The sentinel always counts as linked.
+   * @param node
+   * @return true if the node is reached from its predecessor
+   */
+  private boolean isLinked(ListNode node) {
+    ListNode prev = node.getPrev();
+    return prev != null && prev.getNext() == node;
+  }
+
+  /**
+   * Take a linked node, other than the sentinel, out of the list.
+   * @param node
+   */
+  private void unlink(ListNode node) {
+    // The removed node keeps its own links, so a cursor on it can still step back into the list.
+    ListNode newNext = node.getNext();
+    ListNode newPrev = node.getPrev();
+    newPrev.setNext(newNext);
+    newNext.setPrev(newPrev);
+    size--;
+  }
+
   public void printList() {
     if (isEmpty()) {
       System.out.println("Empty list");
